The heart rate warning picker only offers rates in a band around the derived warning value, so a screen that uses it gives the user no way to say "no warning". Whoever wants the warning off has to pick some rate anyway. Screens should be able to ask for a picker that also has a closing "关闭" entry after the rates. Choosing that entry should report 0, and choosing a rate should report that rate. Screens that do not ask for it, including existing Java and Kotlin callers, must keep today's wheel and results.

The heart rate warning picker fills its third wheel from `ThreeWheelPickerViewNew.rangeList(hr1, hr2)` and forwards whatever integer `onValueSelected` delivers. Every entry is therefore a rate, and the callback has no outcome that means the warning is off. A warning is something a user may reasonably not want, so the gap lies in the choices on offer and not in how a choice is delivered.

The entry has to be something a screen asks for. If "关闭" appeared for everyone, existing callbacks would start receiving 0, and code that takes the number as a threshold would probably misbehave, since any real heart rate is above 0. I therefore want the present behaviour to remain the default and the extra entry to depend on a `withOff` flag.

The shape of the signature matters more than it first seems. The course setting dialog calls this method from Java with a context and a one-argument lambda. Putting a defaulted Boolean between the two parameters would break that call, and `@JvmOverloads` would not rescue it, because it only drops parameters from the end. Putting the Boolean after the listener would break Kotlin callers that use a trailing lambda. So I keep the two-argument function exactly as it is declared and let it delegate with `false` to a three-argument overload, which is also `@JvmStatic`. The flag has no default there, so a call with only a context still resolves to the old function.

The smallest idea would be to append "关闭" to the range and keep the value listener. I don't trust that, because `onValueSelected` hands over an `Int` and the label is not a number. What the view reports for such an entry depends on its own parsing, which would have to be checked and could change. Going by index avoids the question: `onIndexSelected` gives the position in the third wheel, and I know what I put at each position. When the entry is wanted, I build the list myself from `hr1..hr2`, add the label last, and turn the index back into a rate by adding `hr1`. Anything beyond `hr2` is the off entry.

Take a maximum heart rate of 200, where the method's own comment gives a warning rate of 170 and a wheel of about 161 to 187. Suppose the bounds come out as exactly 161 and 187. Today, picking 170 should report 170, and nothing on the wheel can report 0. With the flag set, index 9 gives 161 + 9 = 170, index 26 gives 187, and index 27 gives 188, which is above `hr2`, so the callback receives 0. With the flag unset, the wheel still comes from `rangeList` and the value listener still forwards `intData`.

I keep those two paths separate on purpose. Building the list by hand for both would be shorter, but it would replace `rangeList` and the value listener for callers who asked for nothing. My loop includes both bounds; whether `rangeList` also includes its upper bound still has to be checked. If it does not, the optional wheel has one more rate at the top, which is harmless, because the index mapping relies only on my own list.

The value 0 gets a public constant, `HEART_RATE_WARN_OFF`. A caller that opts in has to recognise this result and treat it differently from a threshold, and a name reads better than a bare 0 on both sides. Because it is a `const val` in the object, Java code can read it as a static field. The "BPM" unit stays set in both cases, so it probably appears beside "关闭" as well; that is only cosmetic.

A test should pin down the mapping with the flag set: the first index reports the lower bound, the index of the last rate reports the upper bound, and the next index reports 0. It should also check that the two-argument call offers no "关闭" entry and still passes on the integer from the value listener. The Java lambda call should keep compiling as it is written now.

@@ -19,6 +19,11 @@
 object RopeV2PreferenceWheelPickerManager {
 
     /**
+     * Reported by the heart rate warning picker when its optional closing entry is chosen.
+     */
+    const val HEART_RATE_WARN_OFF = 0
+
+    /**
      * Shows three fixed choices and reports them in seconds by mapping the selected index back to
      * the same numbers shown in the list; an index outside 0..2 calls nothing.
      */
@@ -104,6 +109,15 @@
      */
     @JvmStatic
     fun getHeartRateWarnPicker(context: Context, listener: (Int) -> Unit = {}): ThreeWheelPickerViewNew {
+        return getHeartRateWarnPicker(context, false, listener)
+    }
+
+    /**
+     * With withOff set, the rates are followed by a closing entry that reports
+     * HEART_RATE_WARN_OFF; without it, the wheel holds only the rates.
+     */
+    @JvmStatic
+    fun getHeartRateWarnPicker(context: Context, withOff: Boolean, listener: (Int) -> Unit = {}): ThreeWheelPickerViewNew {
         return ThreeWheelPickerViewNew(context).apply {
             // The base value is 85 percent of the maximum heart rate, converted to an int before
             // the band is computed from it.
@@ -112,17 +126,37 @@
             val hr2 = NumberUtils.floatToInt(maxHr * 1.1f)
 
             val wheelPickerData = WheelItemData().apply {
-                setDataThird(ThreeWheelPickerViewNew.rangeList(hr1, hr2))
+                if (withOff) {
+                    val list = arrayListOf<String>()
+                    for (rate in hr1..hr2) {
+                        list.add(rate.toString())
+                    }
+                    list.add("关闭")
+                    setDataThird(list)
+                } else {
+                    setDataThird(ThreeWheelPickerViewNew.rangeList(hr1, hr2))
+                }
                 setDataUnitThird("BPM")
             }
             setWheelItemData(wheelPickerData)
             setTitleText("选择心律预警值")
             setWheelTextSize(35)
-            setOnValueSelectedListener(object : ThreeWheelPickerViewNew.OnValueSelectedListener {
-                override fun onValueSelected(codeFirst: Int, codeSecond: Int, intData: Int) {
-                    listener.invoke(intData)
-                }
-            })
+            if (withOff) {
+                // The closing label is not numeric, so the choice is resolved by index: the rates
+                // start at hr1, and the one position after hr2 is the closing entry.
+                setOnIndexSelectedListener(object : ThreeWheelPickerViewNew.OnIndexSelectedListener {
+                    override fun onIndexSelected(codeFirst: Int, codeSecond: Int, codeThird: Int) {
+                        val rate = hr1 + codeThird
+                        listener.invoke(if (rate > hr2) HEART_RATE_WARN_OFF else rate)
+                    }
+                })
+            } else {
+                setOnValueSelectedListener(object : ThreeWheelPickerViewNew.OnValueSelectedListener {
+                    override fun onValueSelected(codeFirst: Int, codeSecond: Int, intData: Int) {
+                        listener.invoke(intData)
+                    }
+                })
+            }
         }
     }
 
